The adapter decides twice, in two different ways, whether the trailing add tile exists: once when counting slots and again, through a special case for an empty list and a comparison against the item count, when picking view types. I want one plain rule used in both places so the two cannot drift apart.

Right now getItemCount shows the add tile when images.size() < maxCount. getItemViewType works the same answer out another way. It returns the add type at once for an empty list. It treats the list as full when images.size() == getItemCount(). Otherwise it marks the slot at position images.size() as the add tile. The result agrees with getItemCount, but only indirectly. A reader has to convince themselves that "size equals count" means "size is not below maxCount", and that the empty-list shortcut is harmless. The comments have to explain the maxCount of 0 case for the same reason.

I'll put the condition in one private helper, hasAddTile(), which returns images.size() < maxCount. Both methods will use it. The view type then becomes a single expression: the add type when hasAddTile() holds and position equals images.size(), and the item type otherwise. I don't want to keep the getItemCount() comparison and just tidy it. Deriving the type from the count keeps the indirect dependency, and the rule itself is simpler to state. The getItemCount comment still holds as written. The old getItemViewType comments describe branches that will no longer exist, so they get one shorter comment that states the rule.

Some examples. With maxCount 5, two images and position 2, the old code finds the size is not 0 and 2 is not the count of 3, and position equals 2, so it returns the add type. The new code sees that 2 < 5 and the position is 2, and also returns the add type. With an empty list and maxCount 5 at position 0, the old shortcut gives the add type, and so do 0 < 5 and 0 == 0. Suppose callers grow the shared list to six images with maxCount 5. The count is 6, the old code takes the full branch and returns the item type, and the new helper is false, so it also returns the item type. The only case that differs is an empty list with maxCount 0 or less. There the old code would answer the add type, but the count is zero, so RecyclerView never asks for a type.

Callers keep the same constructor, listener interface and slot layout. A test should pin down the type at every position for empty, partly filled, exactly full and overfull lists.

@@ -85,29 +85,18 @@
     public int getItemCount() {
         // With maxCount 9, three images give four slots with the add tile last, while nine images
         // give nine slots and no add tile.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The add tile exists only while fewer than maxCount images are chosen, and it always
+        // sits in the slot just past the last image; every other slot is an image.
+        return hasAddTile() && position == images.size() ? viewTypeAdd : viewTypeItem;
+    }
 
-        int type = viewTypeItem;
-
-        // An empty list always yields the add type; with a maxCount of 0 the count is zero, so no
-        // position is bound at all.
-        if (images.size() == 0) {
-            return viewTypeAdd;
-        }
-
-        // When the count equals the image count, the list is full and every slot is an image;
-        // otherwise only the slot just past the last image is the add tile.
-        if (images.size() == getItemCount()) {
-            type = viewTypeItem;
-        } else if (position == images.size()) {
-            type = viewTypeAdd;
-        }
-
-        return type;
+    private boolean hasAddTile() {
+        return images.size() < maxCount;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
